Placing an order or starting a payment from the submit-order screen can fire the same request twice when the user taps again before the first answer arrives. That can create duplicate orders or duplicate prepay requests for one cart. While an order or payment request for this screen is still pending, further calls should be ignored. Once it has succeeded or failed, a new attempt should be allowed.

Each request method in the presenter starts a model call straight away and adds the Subscription to mRxManage. The only feedback during the wait is mView.showLoading in onStart, and mView.stopLoading in _onNext or _onError. Nothing in getSendCode or payPrepay remembers that a request is already running. Whether a second tap is blocked therefore depends entirely on the loading indicator being modal, and that is probably not guaranteed. For two of the four methods this matters a lot. getSendCode calls requestSendCode, which creates an order. payPrepay requests prepayment. Running either twice has side effects on the server. Re-running the cart confirmation or the address fetch is harmless, so I leave getLoginHome and requestGetRecord alone.

Take two quick calls to getSendCode with the same requestMap. Today both reach mModel.requestSendCode. Two orders are created, and GetSendCodeSuc runs twice with two different CreatOrderBean values. After the fix, the first call sets a pending flag and starts the request. The second call sees the flag and returns without touching the model or the view. When the first request finishes, GetSendCodeSuc runs once. Suppose instead the first request fails. _onError clears the flag before calling GetSendCodeFail, so a retry started from that callback, or a later tap, goes through normally. payPrepay behaves the same way with its own flag, so a pending order creation does not block a payment request, and the reverse is also true.

I keep the guard in the presenter rather than disabling buttons in the activity. The presenter is the one place every caller goes through, and it already owns the request lifecycle through its subscribers. The flag is cleared in _onNext and _onError, the same two places where stopLoading already closes the loading message, so both states end together. In both callbacks I clear it before calling the view. A view callback that immediately starts a new attempt must not be rejected by a flag that is about to be reset.

There is one edge case. If the subscription is dropped without either callback running, for example when mRxManage is cleared as the screen goes away, the flag stays set. That is acceptable, because the presenter is probably discarded together with its view at that point. I use a plain boolean field with no synchronization. The calls probably come from the UI thread, and the RxSubscriber callbacks most likely arrive on the main thread as well. No public signature changes, and the activity still builds the presenter with new SubmitOrderPresenter(this). I also adjust the method comments, because they should mention that repeated calls are ignored while a request is pending.

A test should call getSendCode twice against a model that has not completed yet, and check that requestSendCode runs once. It should then complete with an error, call again, and check that the second request is issued. The same checks apply to payPrepay and its model call.

@@ -61,12 +61,22 @@
     }
 
     /**
+     * True while an order creation request is in flight.
+     */
+    private boolean mOrderSubmitting;
+
+    /**
      * 下单
      *
      * @param requestMap 参数
      */
     void getSendCode(final Map<String, String> requestMap) {
-        // Creates the order; the resulting CreatOrderBean goes to GetSendCodeSuc.
+        // Creates the order; the resulting CreatOrderBean goes to GetSendCodeSuc. A call made while
+        // an earlier one is still pending is ignored, so the same cart is not ordered twice.
+        if (mOrderSubmitting) {
+            return;
+        }
+        mOrderSubmitting = true;
         mRxManage.add(mModel.requestSendCode(requestMap, new RxSubscriber<CreatOrderBean>(mContext) {
             @Override
             public void onStart() {
@@ -76,12 +86,14 @@
 
             @Override
             protected void _onNext(CreatOrderBean bean) {
+                mOrderSubmitting = false;
                 mView.stopLoading();
                 mView.GetSendCodeSuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
+                mOrderSubmitting = false;
                 mView.stopLoading();
                 mView.GetSendCodeFail(message);
             }
@@ -89,12 +101,22 @@
     }
 
     /**
+     * True while a prepay request is in flight.
+     */
+    private boolean mPaying;
+
+    /**
      * 立即支付
      *
      * @param requestMap 参数
      */
     void payPrepay(final Map<String, String> requestMap) {
-        // Requests prepayment; the String result is handed unchanged to PayCodeSuc.
+        // Requests prepayment; the String result is handed unchanged to PayCodeSuc. A call made
+        // while an earlier one is still pending is ignored, so payment is not requested twice.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         mRxManage.add(mModel.payPrepay(requestMap, new RxSubscriber<String>(mContext) {
             @Override
             public void onStart() {
@@ -104,12 +126,14 @@
 
             @Override
             protected void _onNext(String code) {
+                mPaying = false;
                 mView.stopLoading();
                 mView.PayCodeSuc(code);
             }
 
             @Override
             protected void _onError(String message) {
+                mPaying = false;
                 mView.stopLoading();
                 mView.PayCodeFail(message);
             }
